When loadBitmap cannot find a photo's file path or orientation, it also skips measuring the photo and decodes it at full size. Other failures end silently: data that is not an image, running out of memory at every sample size, and very large photos that are refused without any attempt. A photo without readable orientation should still be reduced to screen size, and a very large one should get a decoding attempt. Whenever the image is undecodable or too big for memory, the user should see a message and the caller should get null. Logs should name the actual cause.

The preparation in loadBitmap does three separate jobs inside one try: it finds a file path, reads the EXIF orientation from that path, and measures the photo through photoUri to pick scale. The last job needs nothing from the first two except the orientation value that chooses the box. Yet an exception in either of them jumps straight past the measuring. The comment in the catch admits the result: decoding goes ahead "unrotated and possibly at full size".

The gallery branch makes that jump easy to reach. It calls getColumnIndexOrThrow on the cursor without checking that query returned one, ignores the result of moveToFirst, and passes on whatever getString yields. A provider that has no local file for a photo can well leave the DATA column null, and then new File(imagePath) throws a NullPointerException. The pixels are still perfectly readable through photoUri, so losing the size reduction there is an unnecessary penalty, and the logged exception says little about which step went wrong.

Take a gallery photo of 4000x3000 whose DATA value is null. At present the NullPointerException skips the measuring loop, scale keeps its starting value, and the first decode is at full size: about 48 million bytes if each pixel takes four. With the measuring made independent, and orientation staying at what is probably the normal default, the box is 960x640. Scale 4 gives 1000 and 750, both still too large, and scale 5 gives 800, so the loop stops at 5. The decoder may round that down to a power of two, but the bitmap is still far smaller.

So I end the first try right after the orientation is read, choose the box outside it, and put the measuring in a try of its own. The orientation catch keeps its present log text, which finally becomes accurate, and the measuring catch gets a text about image size. I keep both catches broad, as the present one is, because neither failure should stop the decode: the pixels may still come through, and if they do not, the decode loop is the place that reports it.

Inside the gallery branch I want the three ways of having no path to be told apart. A null cursor, an empty result and a null DATA value each throw an IOException with its own message and the URI, and the orientation catch logs it. I considered returning to the fixed temporary path in those cases, since the other branch uses it, but that file belongs to a different photo and its EXIF could turn this one the wrong way. No orientation is better than a wrong one.

Two resources also leak on failure. The cursor is closed only when the column lookup and getString both succeed, and the measuring stream only when decodeStream returns normally. Both closes belong in a finally. For the stream I keep a null check, because openInputStream is allowed to return null. In that case nothing is measured, scale ends at 1, and the later decode produces no bitmap and is reported there.

The decode loop has a gap of its own. BitmapFactory.decodeStream does not throw for data it cannot interpret; it returns null. The present code hands that straight to the orientation switch. For a normal orientation the caller gets null with no message, and the rotating cases probably fail on the null bitmap with a NullPointerException. I check right after decoding and throw an IOException, so the existing handler shows "Failed to read the image". That message is accurate for this case, and no second text is needed.

The limit of 16 hides another silent path. For a 20000x15000 photo, scale 20 still leaves 1000 and 750 against 960 and 640, and scale 21 gives 952, so measuring stops at 21. The condition scale <= 16 is then false at once, the loop never runs, and the caller gets null without one attempt. Capping the starting value at 16 means the photo is decoded at roughly 1250x937, which is a little larger than the box but entirely usable.

I could raise the limit instead, but then the number of retries after memory errors would grow for every photo, and where to stop would still be an arbitrary choice. The cap leaves the retry range as it is and only guarantees one attempt. It also keeps the new memory message honest: without the cap, the end of the method would be reached by photos that never ran out of memory at all, and the user would be told something untrue.

At the end of the method, running out of memory at every scale and breaking out after a missing file or read error currently meet at the same return null. A toast placed there would appear a second time after the other two. I therefore have those two handlers return null directly; the finally behind them still closes the stream. What remains after the loop is only memory exhaustion, so that is where a toast saying the image is too large belongs, with a log line beside it.

The missing-file and read handlers also discard their exceptions today. Since the undecodable case now arrives through the IOException handler, the log is the only place where it can be told apart from a genuine read failure, so both handlers log the exception before showing their toast. The toast texts themselves stay word for word as they are. The class comment should also say that sizing no longer depends on EXIF and that these failures are reported.

For callers the signature and the null result stay. GroupDetailsFragment calls loadBitmap for both gallery and camera photos and stores the result in pendingBitmap, so it must already be prepared for null, though it is worth checking whether it shows a message of its own, which would now appear next to the toast. Other runtime exceptions from opening the stream in the decode loop are not caught by the handlers I touch, and I leave that alone, because swallowing them would hide programming mistakes.

Tests should pin down the separations. A gallery row with a null DATA value must still lead to a reduced sample size, and its cursor must be closed. A stream of plain text must give null and the read toast for both normal and rotated orientation. A measured scale above 16 must produce a decode at 16. A decoder that always throws OutOfMemoryError must end in null with exactly one toast, and a missing file must show only the missing-image text and not the memory one as well.

@@ -2,8 +2,10 @@
  * Loads a photo from a content URI as a bitmap reduced toward screen size and turned upright by
  * its EXIF orientation. The file path used for the EXIF read comes from the media store for
  * gallery picks, or otherwise from the fixed temporary file behind tmpUri, while the pixels are
- * always read through the URI. A bounds-only pass picks the sample size, and decoding then retries
- * with coarser sampling after out-of-memory errors.
+ * always read through the URI. A bounds-only pass picks the sample size, whether or not the EXIF
+ * read succeeds, and decoding then retries with coarser sampling after out-of-memory errors. A
+ * photo that is missing, unreadable or too large for memory is reported in a toast, and null is
+ * returned.
  */
 package unnamed;
 
@@ -55,14 +57,23 @@
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				Cursor cursor = activity.getContentResolver().query(photoUri, filePathColumn, null, null, null);
-				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	
-				cursor.moveToFirst();
-	
-				// The path is taken from the first row's DATA column; a null or empty cursor
-				// throws and lands in the catch below.
-				imagePath = cursor.getString(columnIndex);
-				cursor.close();
+				if (cursor == null) {
+					throw new IOException("media store gave no cursor for " + photoUri);
+				}
+				try {
+					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					if (!cursor.moveToFirst()) {
+						throw new IOException("media store has no row for " + photoUri);
+					}
+					// The path is taken from the first row's DATA column, which may be null for
+					// photos without a local file.
+					imagePath = cursor.getString(columnIndex);
+				} finally {
+					cursor.close();
+				}
+				if (imagePath == null) {
+					throw new IOException("media store has no file path for " + photoUri);
+				}
 			} else {
 				imagePath = ImageLoader.tmpPath;
 			}
@@ -70,30 +81,42 @@
 			final File src = new File(imagePath);
 			final ExifInterface exif = new ExifInterface(src.getPath());
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			
-	        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_NORMAL){
-	        	width = 960;
-	        	height = 640;
-	        }
-	        
+		} catch (Exception e) {
+			// Only the turning depends on EXIF: the photo is then returned as decoded, but its
+			// size is still measured below.
+			log.error("failed to get orientation", e);
+		}
+
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_NORMAL){
+			width = 960;
+			height = 640;
+		}
+
+		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			
 			InputStream in = resolver.openInputStream(photoUri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
 			
 			// scale grows until either side fits: a 3000x2000 image against 960x640 passes scales
 			// 1 to 3 and stops at 4, since 3000/4 = 750 is no longer above 960.
 			for (scale = 1; options.outWidth / scale > width && options.outHeight / scale > height; scale++);
 		} catch (Exception e) {
-			// Any failure here keeps orientation and scale as set so far, so decoding still goes
-			// ahead, unrotated and possibly at full size.
-			log.error("failed to get orientation", e);
+			// Without a measured size, decoding starts at full size and relies on the retries.
+			log.error("failed to get image size", e);
 		}
 
-		// Each out-of-memory error raises scale by one; once it passes 16 the loop ends and null
-		// is returned.
+		// Every photo gets at least one try, so a measured scale above 16 is brought down to it.
+		// Each out-of-memory error raises scale by one; once it passes 16 the loop ends and the
+		// photo is given up as too large.
+		scale = Math.min(scale, 16);
 		while (scale <= 16){
 			InputStream in = null;
 			
@@ -102,6 +125,10 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = scale;
 				Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+				if (bitmap == null) {
+					// The decoder returns null instead of throwing when the data is no usable image.
+					throw new IOException("no image could be decoded from " + photoUri);
+				}
 				Matrix matrix = new Matrix();
 				// 6, 3 and 8 are ExifInterface's ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270;
 				// mirrored orientations are returned as decoded.
@@ -124,13 +151,15 @@
 				// retry with a coarser sample size
 				scale++;
 			} catch(FileNotFoundException e){
-				// A missing file or a read error shows a toast and ends the loop, so the method
-				// returns null.
+				// A missing file or a read error would only repeat at a coarser scale, so the
+				// method shows a toast and returns null at once.
+				log.error("failed to open image", e);
 				Toast.makeText(activity, "The image seems to be missing", Toast.LENGTH_SHORT).show();
-				break;
+				return null;
 			} catch(IOException e){
+				log.error("failed to read image", e);
 				Toast.makeText(activity, "Failed to read the image", Toast.LENGTH_SHORT).show();
-				break;
+				return null;
 			} finally{
 				try{
 					if (in != null){
@@ -141,6 +170,9 @@
 			}
 		}
 		
+		// Only running out of memory at every scale tried leads here.
+		log.error("out of memory at every sample size for {}", photoUri);
+		Toast.makeText(activity, "The image is too large to load", Toast.LENGTH_SHORT).show();
 		return null;
 	}
 }
